In the HUD editor, dragged elements follow the cursor pixel by pixel and stop only at the screen border. Centring the warnings or giving two elements the same distance from the edge is guesswork, and being a pixel or two off is easy to miss.

While dragging, elements should catch on the screen centre and on a 6 px border distance, horizontally and vertically, and a line should show what they caught on. A button in the editor should switch this off for free placement, with its state readable on screen. It is on each time the editor opens and need not be remembered.

All four drag branches do the same thing today: they take the cursor position, subtract the grab offset, clamp the result between 0 and the screen size minus the element size, and store it in whatever form that element uses. The only positions with any special pull are the two extremes of the clamp. Everything between them is one pixel like any other, so the player has to judge centring and even borders by eye.

The stored values make the intended spots easy to recognise. The warning block is saved as the distance of its centre from the middle of the screen, so a perfectly centred one has a warnDx of 0. The timer is saved as its distance from the right edge. The inventory display is saved relative to x 6. A 6 px border is therefore a distance this screen already works with, and I take it as the margin the elements catch on, along with the centre.

For each axis I want three targets: the element's near side 6 px from the edge, the element centred, and its far side 6 px from the opposite edge. If the clamped position is within 4 px of one of them, the nearest one wins. I keep the range at 4 on purpose, because it is smaller than the margin: an element pushed to position 0 is 6 px from the first target and stays flush with the border, so the clamp extremes remain reachable for elements that leave ordinary room on screen.

The warning block shows the effect well. On a 400 px wide screen with a block 100 px wide, a drag that puts its left side at 147 currently stores 147 + 50 - 200, which is -3, a slight offset nobody would notice while dragging. With the new lines the centre target is 150, the distance is 3, and the stored warnDx becomes 0. At 140 the distance is 10, nothing catches, and the result is -10 just as now.

The timer is the same on the other side. With a width of 400 and a timer 80 px wide, a left side at 311 currently gives a timerRight of 9. The right-hand target is 400 - 80 - 6, so 314, which is 3 away, and timerRight becomes 6. A left side at 300 is too far from any target and still gives 20, so the example in the comment beside that line stays true.

How the centre is computed matters more than it seems. Writing it as half of the difference between screen and element loses a pixel when the element is odd and the screen even: with 400 and 101 that gives 149, and warnDx would come out as -1. Halving both numbers separately, as the warning branch does when it stores its value, gives 150 and exactly 0. So the target has to use that same rounding.

The clamp and the catching belong together in one helper, place, which all four branches call for both axes. The alternative is to leave the four clamps as they are and adjust the config values afterwards, but those use different anchors, so that would need the same rule written in several forms. Working on the plain top-left position before the conversion keeps one rule for everything, and the conversions into warnDx, timerRight and invHudDx do not have to change.

Catching must not make an element stick. Each drag event starts again from the cursor and the grab offset, not from the last stored position, so once the cursor has moved more than 4 px past a target the element simply follows again. That is also why place takes the raw cursor value and does not read the config.

Very large elements need some care, since scaled previews may come close to the screen size. A target is accepted only if it lies between 0 and the screen size minus the element size, so catching can never push something out of the picture. If the element is larger than the screen, that range is empty and the result is 0, the same as the clamp gives now. When two targets are equally near, the first in the list wins, which at least is predictable.

The player also has to see why an element just jumped. I draw a thin line across the screen for every target that the dragged element currently sits on exactly. Since this can be worked out from the rectangle being drawn and the same list of targets, I do not need extra fields that would have to be reset when the drag ends. Without a drag, or with catching switched off, no line appears. An element that already sits on a target when it is grabbed shows its line at once, which is accurate as well.

Some positions close to a target would become unreachable without a way out, so there has to be a switch. The timer row has room for a 100 px button to the right of "Timer +", and I write the current state as text to the left of the timer buttons, so the button caption itself never has to change. The switch is a plain field of the screen that starts as on. The settings screen creates a fresh HudEditScreen each time it opens the editor, so the choice lasts for one visit, and the saved config gets no new entry.

A test should pin down the numbers, probably through the stored config values after a simulated drag: 147 becoming warnDx 0 while 145 stays as it is, 311 becoming timerRight 6, position 0 staying 0, and an element larger than the screen ending at 0. With the switch off, 147 must again give -3. The odd-sized block of 101 px deserves its own case, because that is where a different rounding would quietly return. How the lines and the state text look on a small window still has to be checked by eye.

@@ -31,6 +31,12 @@
      */
     private int grabX;
     private int grabY;
+    /** Distance to the screen border at which dragged elements catch. */
+    private static final int SNAP_MARGIN = 6;
+    /** Elements catch from at most this far away; less than the margin, so the border stays reachable. */
+    private static final int SNAP_RANGE = 4;
+    /** On whenever the screen is opened; deliberately not part of the config. */
+    private boolean snapping = true;
 
     public HudEditScreen(class_437 parent) {
         super(class_2561.method_43470("HUD bearbeiten"));
@@ -50,6 +56,10 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Timer +"),
                 b -> OpcoreConfig.timerScale = Math.min(200, OpcoreConfig.timerScale + 10))
                 .method_46434(cx + 1, row0, 100, 20).method_46431());
+        // The current state is drawn as text to the left of the timer buttons.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Einrasten an/aus"),
+                b -> snapping = !snapping)
+                .method_46434(cx + 105, row0, 100, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Tracker -"),
                 b -> OpcoreConfig.jobHudScale = Math.max(50, OpcoreConfig.jobHudScale - 10))
@@ -164,21 +174,56 @@
         return false;
     }
 
+    /** Near margin, centre and far margin on one axis, as top-left positions of the element. */
+    private static int[] snapTargets(int size, int screen) {
+        // Halved separately, so that a centred warning block gives exactly warnDx 0.
+        return new int[]{SNAP_MARGIN, screen / 2 - size / 2, screen - size - SNAP_MARGIN};
+    }
+
+    /** Dragged position on one axis: clamped to the screen, then moved onto the nearest target in range. */
+    private int place(double cursor, int grab, int size, int screen) {
+        int pos = Math.max(0, Math.min(screen - size, (int) cursor - grab));
+        if (!snapping) return pos;
+        int best = pos;
+        int bestDist = SNAP_RANGE + 1;
+        for (int target : snapTargets(size, screen)) {
+            int dist = Math.abs(pos - target);
+            // Targets that would push the element off the screen do not count.
+            if (target >= 0 && target <= screen - size && dist < bestDist) {
+                best = target;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** Draws a line for every target the given rectangle sits on exactly. */
+    private void guides(class_332 g, int[] r) {
+        int sw = this.field_22789, sh = this.field_22790;
+        int[] tx = snapTargets(r[2], sw), ty = snapTargets(r[3], sh);
+        int[] lx = {SNAP_MARGIN, sw / 2, sw - SNAP_MARGIN - 1};
+        int[] ly = {SNAP_MARGIN, sh / 2, sh - SNAP_MARGIN - 1};
+        for (int i = 0; i < 3; i++) {
+            if (r[0] == tx[i]) g.method_25294(lx[i], 0, lx[i] + 1, sh, 0xAAFFDD55);
+            if (r[1] == ty[i]) g.method_25294(0, ly[i], sw, ly[i] + 1, 0xAAFFDD55);
+        }
+    }
+
     @Override
     public boolean method_25403(class_11909 click, double dx, double dy) {
         if (dragging == 1) {
             int[] t = trackerRect();
-            // The tracker is stored directly as its clamped top-left corner.
-            OpcoreConfig.jobHudX = Math.max(0, Math.min(this.field_22789 - t[2], (int) click.comp_4798() - grabX));
-            OpcoreConfig.jobHudY = Math.max(0, Math.min(this.field_22790 - t[3], (int) click.comp_4799() - grabY));
+            // The tracker is stored directly as its placed top-left corner.
+            OpcoreConfig.jobHudX = place(click.comp_4798(), grabX, t[2], this.field_22789);
+            OpcoreConfig.jobHudY = place(click.comp_4799(), grabY, t[3], this.field_22790);
             return true;
         }
         if (dragging == 2) {
             int[] w = warnRect();
             // Example: on a 400 px wide screen, a 100 px element left at x 200 has its centre at
             // 250, so warnDx becomes 50.
-            int x = Math.max(0, Math.min(this.field_22789 - w[2], (int) click.comp_4798() - grabX));
-            int y = Math.max(0, Math.min(this.field_22790 - w[3], (int) click.comp_4799() - grabY));
+            int x = place(click.comp_4798(), grabX, w[2], this.field_22789);
+            int y = place(click.comp_4799(), grabY, w[3], this.field_22790);
             // Mitte des Elements relativ zur Bildschirmmitte
             OpcoreConfig.warnDx = x + w[2] / 2 - this.field_22789 / 2;
             OpcoreConfig.warnDy = y - this.field_22790 / 5;
@@ -186,8 +231,8 @@
         }
         if (dragging == 4) {
             int[] tm = timerRect();
-            int x = Math.max(0, Math.min(this.field_22789 - tm[2], (int) click.comp_4798() - grabX));
-            int y = Math.max(0, Math.min(this.field_22790 - tm[3], (int) click.comp_4799() - grabY));
+            int x = place(click.comp_4798(), grabX, tm[2], this.field_22789);
+            int y = place(click.comp_4799(), grabY, tm[3], this.field_22790);
             // Stored as distance from the right edge. Example: width 400, timer 80 wide at x 300
             // gives timerRight 20.
             OpcoreConfig.timerRight = this.field_22789 - tm[2] - x;
@@ -195,8 +240,8 @@
             return true;
         }
         if (dragging == 3) {
-            int x = Math.max(0, Math.min(this.field_22789 - InventoryHud.w(), (int) click.comp_4798() - grabX));
-            int y = Math.max(0, Math.min(this.field_22790 - InventoryHud.h(), (int) click.comp_4799() - grabY));
+            int x = place(click.comp_4798(), grabX, InventoryHud.w(), this.field_22789);
+            int y = place(click.comp_4799(), grabY, InventoryHud.h(), this.field_22790);
             // Stored as offsets from x 6 and from a base y that is the element's height plus 52 px
             // above the bottom.
             OpcoreConfig.invHudDx = x - 6;
@@ -259,6 +304,13 @@
         label(context, "Warnungen AFK / Inventar (" + OpcoreConfig.warnScale + "%)",
                 Math.max(2, w[0]), Math.max(2, w[1] - 10));
 
+        // State of the "Einrasten an/aus" button, in the free slot left of the timer buttons.
+        label(context, "Einrasten: " + (snapping ? "an" : "aus"),
+                this.field_22789 / 2 - 205, this.field_22790 - 70);
+        if (snapping && dragging != 0) {
+            guides(context, dragging == 1 ? t : dragging == 2 ? w : dragging == 4 ? tm : iv);
+        }
+
         class_2561 hint = class_2561.method_43470("Ziehe die Elemente mit der linken Maustaste. Größe: Knöpfe unten.");
         // The hint is centred 94 px above the bottom, just above the highest button row.
         context.method_51439(this.field_22793, hint,
